The right-click clear entry on the Xaero map only ever targets the single most common counted entity type in a crowded chunk. If that type is one the player wants to keep, the menu gives no way to clear the others, even when they also make up much of the crowd. Please offer a separate clear entry for each of the chunk's most common types, up to three, in the order of their ranking. Each entry should still need its own confirmation. Which chunks qualify for the menu should stay as it is, including the 350-entity minimum.

The menu currently builds at most one clear choice per click. The `target` method turns the right-click position into a dimension and chunk coordinates, looks the chunk up in `ClientWeakChunkState`, and gives up when the chunk is unknown, has fewer than 350 entities or has no counted type. After that it calls `topTypes(1)` and keeps only the first entry, so `addOption` has exactly one `MenuTarget` to work with.

That is the gap. The 350 threshold is on the chunk's whole entity count, but the remedy on offer covers only one type. When the leading type is something the player built on purpose, the entry is useless to them, and the second and third types cannot be reached from this menu until they happen to take the lead. The player can see that the chunk is crowded and still cannot act on the part they would gladly lose.

The rest of the flow is already prepared for more than one type. `Pending` carries the type next to the dimension and chunk coordinates, and `isConfirming` compares the whole record, so two types in the same chunk are already distinct choices. The comment on the `pending` field even says that choosing another chunk or type replaces the stored one. I therefore only need to produce several targets and add one entry for each; the confirmation state can stay a single field.

I considered letting the player cycle through types with one entry, but that needs extra state and makes a two-step action harder to read. A single "clear everything" entry would be worse, since it removes precisely the type the player may want to keep, and the pending choice holds one type anyway. Separate entries keep each label tied to one type. I cap them at three through a named constant, because a context menu with a line for every type in a mixed chunk would bury the other options.

Take a chunk with 400 entities whose counted types are 240 of A, 120 of B and 40 of C. The present lines ask for one type and give a single entry for A. With the new lines `topTypes` is asked for three, and the menu gets entries for A, B and C. If the player chooses B and reopens the menu there, B matches the pending choice and shows the confirm label while A and C show the plain one. A chunk with 349 entities gets no entry either way, because the comparison stays strictly below 350.

The empty case needs no separate test any more. If a chunk has no counted types, the loop runs zero times and the returned list is empty, which `addOption` treats just as it treats `null` today. A chunk with only one counted type still yields one entry. Counts can shift between the two openings, so B may overtake A and the entries may swap places; that is harmless, because confirmation depends on the type and not on the position. If the pending type falls out of the first three, no confirm label appears for it, much as happens today when the leading type changes.

Two things lie outside this code and should be checked. I assume `topTypes` returns its entries in descending order for larger limits, which the present comment about the single most common type suggests. I also expect the server to accept a clear for any counted type, since the type is probably passed along with the request, but if it insists on the leading one, the second and third entries would do nothing. The code that builds an entry moves into a helper taking one target, and the header comment has to speak of several entries.

A test should pin down that five counted types give three entries in ranking order, that one type gives one, and that 349 entities give none while 350 give some. It should also choose one type, then another in the same chunk, and check that only the latter is awaiting confirmation. That last sequence is the one players could not reach within a single menu before, so it deserves the most attention.

@@ -1,9 +1,10 @@
 /*
- * Adds a two-step clear entry to the Xaero map right-click menu for chunks crowded with
- * weak-loaded entities. target maps the click to a chunk, looks it up in the client weak-chunk
- * state and picks its top counted entity type. Choosing the entry the first time stores that chunk
- * and type in the static pending field. When the menu is reopened on the same chunk and type, the
- * entry shows a confirm label, and choosing it sends the clear payload and resets pending. clear
+ * Adds two-step clear entries to the Xaero map right-click menu for chunks crowded with
+ * weak-loaded entities. targets maps the click to a chunk, looks it up in the client weak-chunk
+ * state and picks its top counted entity types, each of which gets its own entry. Choosing an entry
+ * the first time stores that chunk and type in the static pending field. When the menu is reopened
+ * on the same chunk and the type is still listed, its entry shows a confirm label, and choosing it
+ * sends the clear payload and resets pending. clear
  * drops any pending choice.
  */
 package com.brinemex.serverwarashi.client.compat.xaero;
@@ -25,6 +26,11 @@
 
 public final class XaeroWeakChunkClearMenu {
     /**
+     * Most entity types offered for one chunk, so a mixed chunk does not flood the menu.
+     */
+    private static final int MAX_TYPES = 3;
+
+    /**
      * Holds at most one choice awaiting confirmation; choosing another chunk or type replaces it.
      */
     private static Pending pending;
@@ -33,11 +39,17 @@
     }
 
     public static void addOption(GuiMap screen, ArrayList<RightClickOption> options) {
-        var target = target(screen);
-        if (target == null || !WeakChunkClearClient.canSend()) {
+        var targets = targets(screen);
+        if (targets.isEmpty() || !WeakChunkClearClient.canSend()) {
             return;
         }
 
+        for (var target : targets) {
+            addTargetOption(screen, options, target);
+        }
+    }
+
+    private static void addTargetOption(GuiMap screen, ArrayList<RightClickOption> options, MenuTarget target) {
         // Confirming only when the stored choice equals this one in dimension, chunk coordinates
         // and type, since records compare by their components.
         var confirming = isConfirming(target.pending());
@@ -76,24 +88,27 @@
         return target.equals(pending);
     }
 
-    private static MenuTarget target(GuiMap screen) {
+    private static ArrayList<MenuTarget> targets(GuiMap screen) {
+        var targets = new ArrayList<MenuTarget>();
         var accessor = (XaeroGuiMapAccessor) screen;
         if (accessor.serverwarashi$getRightClickDimension() == null) {
-            return null;
+            return targets;
         }
 
         var dimension = accessor.serverwarashi$getRightClickDimension().location().toString();
         var chunkX = accessor.serverwarashi$getRightClickX() >> 4;
         var chunkZ = accessor.serverwarashi$getRightClickZ() >> 4;
         var chunk = ClientWeakChunkState.chunk(dimension, chunkX, chunkZ);
-        // Offered only for known chunks with at least 350 entities of at least one counted type.
-        if (chunk == null || chunk.entityCount() < 350 || chunk.topTypes(1).isEmpty()) {
-            return null;
+        // Offered only for known chunks with at least 350 entities.
+        if (chunk == null || chunk.entityCount() < 350) {
+            return targets;
         }
 
-        // topTypes(1) was checked non-empty above, so getFirst has the single most common type.
-        Map.Entry<WeakEntityType, Integer> top = chunk.topTypes(1).getFirst();
-        return new MenuTarget(new Pending(dimension, chunkX, chunkZ, top.getKey()));
+        // One target per type, in topTypes order; without counted types the list stays empty.
+        for (Map.Entry<WeakEntityType, Integer> top : chunk.topTypes(MAX_TYPES)) {
+            targets.add(new MenuTarget(new Pending(dimension, chunkX, chunkZ, top.getKey())));
+        }
+        return targets;
     }
 
     record Pending(String dimension, int chunkX, int chunkZ, WeakEntityType type) {
